On the related-to-me page, a request to leave edit mode currently just flips the mode. If it arrives when edit mode is already off, for example after the user has closed it by hand, it turns edit mode back on. Such a request should only ever leave edit mode and otherwise do nothing.

Going back is also wrong during editing: the title bar arrow and the system back button should first leave edit mode and keep the page open, instead of closing it and throwing away the user's selection. Outside edit mode both should close the page as they do today.

The bus event `hideRelatedToMeBottomLayout` is named as a one-way request: hide the bottom bar, which means stop editing. Its handler, `onBottomLayoutHidden`, ignores the payload and calls `getPresenter().toggleEditMode()` every time. A toggle gives the right result only if edit mode is on at the moment the event lands. Nothing in the handler checks that, so the outcome depends on timing and not on what the sender asked for.

The timing can plausibly go wrong. The event is probably posted when a deletion has finished, and a deletion probably involves a server round trip. Suppose the user taps delete and then, while that is still running, taps the right-hand title button. `edit()` toggles, and edit mode goes off. Then the event arrives, the handler toggles again, and the user is back in edit mode without having touched anything. The bus is also shared across the process, so a second open copy of this page that was never in edit mode could receive the same event and be switched into it.

With values: the bar is hidden and one event arrives. Under the present lines `toggleEditMode()` is called once and edit mode comes on. Under the new lines the handler finds the bar hidden and makes no call. Now take a visible bar and two events in a row. At present there are two toggles and the page ends where it started, still editing. With the check, the first event toggles the mode off and the second does nothing, so the page ends up out of edit mode, which is what both events asked for.

The back paths have the related weakness that they do not consider edit mode at all. `goBack()` is only `finish()`, and `onBackPressed()` goes to `super.onBackPressed()` as soon as the video player has declined the press. A user who has ticked a number of items and presses back, expecting to cancel the selection, loses the whole page. Both problems come down to the activity having no operation that means "leave edit mode if we are in it", so I want one such operation used by all three paths.

That operation is a private `leaveEditMode()` that returns whether there was anything to leave. If the bottom bar is not visible it returns false and touches nothing. Otherwise it calls the presenter's toggle, which in that state can only mean switching off, and returns true. The event handler ignores the result; the two back paths use it to decide whether the press has been consumed. That is the same shape as the `Jzvd.backPress()` check already standing in `onBackPressed()`, so the method reads as a short chain of things that may take the press.

To know whether edit mode is on, I read the visibility of `bottomLl`. `setBottomLayoutVisible` sets it to `VISIBLE` or `GONE`, and the event is literally about hiding that bar, so the bar on screen is the right thing to ask. A separate boolean field would work as well, but it would be a second record of the same fact that could drift from the view. The assumption is that the presenter shows the bar on entering edit mode and hides it on leaving, within the toggle call itself. That is very probably so, given that the setter exists for it, but it is worth confirming in `RelatedToMeEditPresenter`.

I also considered giving the presenter separate enter and leave methods. That would be a cleaner split in the long run, but it spreads a small fix over two classes and the toggle is still needed for the title button. I also decided against having the handler call `setBottomLayoutVisible(false)` directly. That would hide the bar while leaving the presenter's idea of the mode, the title text and the pager lock unchanged, so the next tap on the title button would probably go the wrong way. Everything should keep going through the presenter.

The order in `onBackPressed()` matters. The player has to be asked first, because a fullscreen video covers the page and the user means that video when pressing back. Only when it declines should edit mode be considered, and only after that the page itself. So a press with a fullscreen video over a page in edit mode closes the video, the next press leaves edit mode, and a third closes the page.

The title bar arrow should behave like the system button where edit mode is concerned. If only one of them cancelled the selection, the other would still lose it, and users would have to learn which is which. `goBack()` therefore asks `leaveEditMode()` first and finishes only when it returns false. The generated view binding calls `goBack()` and `edit()` by name, so both keep their names, signatures and click annotations. `edit()` keeps its toggle, since the title button really does need to work in both directions.

The handler's name is misleading as well: `onBottomLayoutHidden` sounds like a report that the bar has already gone, when it is a request to make it go. It is private and referred to only where the observer is registered, so I rename it to `onLeaveEditModeRequested`. The event key itself stays exactly as it is, because whoever posts it depends on that string. The comment at the top of the file should also state the two new rules.

One limit remains. The event does not say which page it is meant for, so if two copies of the page were both in edit mode, one event would still take both out of it. That seems unlikely in practice, and it fails in the harmless direction; solving it would mean changing what is posted.

A test should pin down the handler first: with the bar hidden, posting `hideRelatedToMeBottomLayout` leaves it hidden, and with the bar visible, two posts in a row end with it hidden. For the back paths, with the bar visible, `goBack()` and `onBackPressed()` should each hide it and leave `isFinishing()` false, and a second call should finish the activity. With the bar hidden from the start, the first `goBack()` should finish immediately, which protects today's behaviour outside edit mode.

@@ -3,8 +3,10 @@
  * title bar with an edit toggle, and a bottom bar with select-all and delete actions. The starting
  * tab comes from the "current" extra that start() puts in the Intent. Select-all and delete are
  * not handled here: they post the 1-based number of the current tab on LiveEventBus. The checked
- * count and a request to leave edit mode come back over the same bus. The presenter switches edit
- * mode and drives this activity through the public setters.
+ * count and a request to leave edit mode come back over the same bus; that request does nothing
+ * when edit mode is already off. The presenter switches edit mode and drives this activity through
+ * the public setters. While edit mode is on, going back leaves edit mode first and keeps the page
+ * open.
  */
 package com.solnevex.view.activity.my;
 
@@ -80,11 +82,22 @@
     LiveEventBus.get("deleteRelatedToMe").post(getCurrentPageNumber());
   }
 
+  /**
+   * The title button works in both directions, so it toggles. Every other path that ends edit mode
+   * goes through leaveEditMode, which never switches it on.
+   */
   @OnClick(R.id.right_fl) public void edit() {
     getPresenter().toggleEditMode();
   }
 
+  /**
+   * In edit mode the arrow only leaves edit mode; the page closes on the next tap.
+   */
   @OnClick(R.id.left_fl) public void goBack() {
+    if (leaveEditMode()) {
+      return;
+    }
+
     finish();
   }
 
@@ -150,7 +163,7 @@
     // destroyed.
     LiveEventBus.get("getCheckedCount", Integer.class).observe(this, this::onCheckedCountChanged);
     LiveEventBus.get("hideRelatedToMeBottomLayout")
-        .observe(this, this::onBottomLayoutHidden);
+        .observe(this, this::onLeaveEditModeRequested);
   }
 
   private void onCheckedCountChanged(Integer checkedCount) {
@@ -162,10 +175,27 @@
   }
 
   /**
-   * The payload is not used; each post leads to one toggle through the presenter.
-   */
-  private void onBottomLayoutHidden(Object ignored) {
+   * The payload is not used. The post may arrive late, after the user has already left edit mode, or
+   * more than once, so it must not be answered with a plain toggle.
+   */
+  private void onLeaveEditModeRequested(Object ignored) {
+    leaveEditMode();
+  }
+
+  /**
+   * Leaves edit mode if it is on and does nothing otherwise.
+   *
+   * @return true if edit mode was on, so a caller handling a back action can treat it as consumed
+   */
+  private boolean leaveEditMode() {
+    if (!isBottomLayoutVisible()) {
+      return false;
+    }
+
+    // With the bottom bar showing, the toggle can only switch edit mode off. Going through the
+    // presenter keeps its state in step with the views.
     getPresenter().toggleEditMode();
+    return true;
   }
 
   public void setRightTitle(String text) {
@@ -196,6 +226,13 @@
 
   public void setBottomLayoutVisible(boolean visible) {
     bottomLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The bottom bar is shown only in edit mode, so its visibility tells whether edit mode is on.
+   */
+  private boolean isBottomLayoutVisible() {
+    return bottomLl.getVisibility() == View.VISIBLE;
   }
 
   public final void initMagicIndicator() {
@@ -255,12 +292,20 @@
     viewPager.setCurrentItem(initialPage);
   }
 
+  /**
+   * A back press goes to the video player first, then to edit mode, and closes the page only when
+   * neither of them takes it.
+   */
   @Override public void onBackPressed() {
     // When Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
     if (Jzvd.backPress()) {
       return;
     }
 
+    if (leaveEditMode()) {
+      return;
+    }
+
     super.onBackPressed();
   }
 }
